The countdown before the first question shows the whole wait in seconds, so a long wait reads as something like "754 giây". From one minute up, show minutes and seconds, as in "12 phút 34 giây", so players grasp the wait at a glance. Shorter waits must read as they do now.

The countdown text comes from one number: the start time minus the current server time, divided by 1000. The present branch only decides whether that number gets a leading zero, and everything from 10 up is printed as it stands. Nothing turns a large value into minutes, so with 754 seconds left the player sees "754 giây" and has to do the division. The host activity passes the start time in through newInstance, and nothing in this text code limits how far ahead that time may be.

I split the value only when it reaches 60 and leave the seconds-only wording below that. Always showing a minutes part would be simpler, but it would put "00 phút" in front of the final seconds and change a text that already reads well. The zero padding is now needed for minutes as well as seconds, so it moves into a small helper instead of being repeated in more branches. I keep building the digits through plain string conversion and %s; %02d would pad in one step, but it may use the device locale's own digits, which the present text does not do.

With 125 seconds left the present lines give "125 giây" and the new ones give "02 phút 05 giây". With 9 left both give "09 giây". The boundary is inclusive: 60 changes from "60 giây" to "01 phút 00 giây", while 59 stays "59 giây". I add no hours part, so 3 725 seconds reads "62 phút 05 giây". That is still clear, and an hour-long wait on this screen is probably rare.

A test should pin down 9, 10, 59, 60, 125 and a value above an hour, since those cover the padding and both sides of the boundary. The longer text also needs a look on a narrow screen, because the view has probably only been sized with a short seconds text in mind. The start time and how it is passed in stay as they are, so the host activity needs no change.

@@ -37,6 +37,8 @@
     @BindView(R.id.root_count_down)
     LinearLayout rootCountDown;
     Unbinder unbinder;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private long startTime;   // thời điểm bắt đầu (ms)
     /**
@@ -93,12 +95,19 @@
         // This runs only when at least 1000 ms remain, so seconds is at least 1; integer division
         // truncates, so 9 999 ms gives 9.
         long seconds = (startTime - currentTime) / 1000;
+        // From one minute up the text also has a minutes part, so 125 becomes "02 phút 05 giây".
+        if (seconds >= SECONDS_PER_MINUTE) {
+            String minutesPart = twoDigits(seconds / SECONDS_PER_MINUTE);
+            String secondsPart = twoDigits(seconds % SECONDS_PER_MINUTE);
+            tvCountDown.setText(String.format("%s phút %s giây", minutesPart, secondsPart));
+        } else {
+            tvCountDown.setText(String.format("%s giây", twoDigits(seconds)));
+        }
+    }
+
+    private static String twoDigits(long value) {
         // Single-digit values get a leading zero, so 9 becomes "09".
-        if (seconds < 10) {
-            tvCountDown.setText(String.format("0%s giây", seconds));
-        } else {
-            tvCountDown.setText(String.format("%s giây", seconds));
-        }
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
